The security settings screen can only be opened as a plain list of rows. Any other part of the app that wants the user to change the password or deal with the pattern lock has to drop them on that list and hope they tap the right row. Let a caller say, when opening the screen, that it should go straight on to the password or to the pattern lock, with the same outcome as tapping that row. This must happen once per opening, not again after a rotation. Existing callers must see the plain screen as today.

The only way into this screen from outside is `launch(Context, String)`. It builds an intent for `SecurityActivity`, puts the "userId" extra on it and starts it. Nothing on that intent says why the user is being sent there, so the screen has no choice but to show its rows and wait. The two things it offers, the password and the pattern lock, are each reachable only through a tap, as the `click` registration for `patternLockLl` shows for the second of them.

That is fine for the caller I know of: the "me" page opens the screen from its security row with `SecurityActivity.launch(getActivity(), userUid)`, and a list is exactly what that user asked for. It is awkward for anything more specific. A prompt that suggests turning on the pattern lock, for example, can only open the list and leave the user to find the row. What is missing is a small piece of intent: which row, if any, the caller is really after.

The tempting shortcut is to let such a caller skip this screen and start the password or pattern screens itself. I don't want that, because the decisions live here. For the password, a `UserPswExistApi` check picks between `OriginPwdActivity` and `NewPwdActivity`. For the pattern lock, `patternSet` picks between the options list and the setup screen. A caller going around this class would have to repeat both decisions, and the pattern status label would not follow the result either.

So the request travels with the intent. I add three integer values, `ENTRY_NONE`, `ENTRY_PASSWORD` and `ENTRY_PATTERN_LOCK`, and a three-argument `launch` that takes one of them. An enum would also work, but plain integers fit an intent extra directly. The extra's name stays private, so callers pass a constant and never spell the key themselves.

I also split the building of the intent out as a public `createIntent`. The three-argument `launch` needs that code anyway, and some callers want an intent rather than an immediate start, for instance to wrap it for a notification. The two-argument `launch` keeps its signature and hands over `ENTRY_NONE`. The only difference for it is one more extra on the intent, with value 0, which the screen treats as no request at all.

The next question is when to act on the request. `initView` would be the obvious spot, but it takes no saved state, so it cannot tell a first opening from a recreation. It also probably runs before the click handlers are registered. `onPostCreate` suits better: it runs once per activity instance after creation has finished, and it receives the saved state. By then the base class has probably already run `initView`, so `userId`, `userName` and `patternSet` are filled in. That ordering is the one thing about the base class I would confirm first.

The saved state matters because an activity keeps its intent across a rotation. If I looked at the extra alone, a user who came in for the pattern lock, backed out to the settings list and then rotated the phone would be thrown into the pattern lock again. With the condition that `savedInstanceState` is null, the request is honoured on the first creation only. The same holds when the system kills the process and later restores the screen, since the state is non-null then too.

There is a price to that rule. If the phone is rotated while the password check is still in flight, or while the options list is showing, the recreated screen does not pick the request up again, and the user is left on the plain list. I accept this. The row is one tap away, and reopening something the user may already have dismissed is the more annoying mistake. Tracking whether the request was truly completed would need extra saved state for very little gain.

For the actions themselves I want the direct route and the tap to share code, so they cannot drift apart. The password side already has `openPasswordModify`, which takes no view and can be called as it is; it is probably what the password row runs as well. The pattern side has its decision sitting inside `onPatternLockClick(View)`. I move that body into `openPatternLock()` and let the click handler call it. Passing a null or made-up view to the click handler would do the job too, but it reads badly.

The pattern side goes through `post` on `patternLockLl`. When a pattern is set, the outcome is a bottom list, and a popup of that kind probably measures itself against the window. During `onPostCreate` the window has not been laid out yet. Posting on a view that belongs to the screen holds the call back until that view is attached. The password side needs no such delay, because its visible result is the start of another activity after a network answer.

Take a caller that wants the pattern lock for user "u1", who has none set. Under the present lines the best it can do is `launch(context, "u1")`: the intent carries only "userId" = "u1", the list appears, and nothing further happens until a tap. With the new lines, `launch(context, "u1", SecurityActivity.ENTRY_PATTERN_LOCK)` also carries "entry" = 2. On first creation `openEntry(2)` posts `openPatternLock`, `patternSet` is false, and the setup screen opens. If "u1" already has a pattern, `patternSet` is true and `showPatternOptions()` runs instead. Once the screen is recreated, the same intent with a non-null saved state does nothing more.

For the existing caller the same walk gives "entry" = 0, which lands in the default branch of the switch, so the plain list stays. An intent built by hand without the extra reads as `ENTRY_NONE` through the default of `getIntExtra`, and an unknown number such as 7 also falls to the default branch. I prefer that to throwing: an unrecognised request still leaves the user on a working settings screen.

I considered closing this screen as soon as the requested step has been opened, so that going back returns to the caller. I leave that out. The pattern result is delivered to this activity, where it updates the label, and a dismissed options list needs something to fall back to. Staying also makes the direct route identical to a tap, which is the simplest promise to explain. The comment on `patternSet` mentions only a tap, so it has to name the second route, and the class comment should describe the new option.

Tests should pin four things. The two-argument `launch` opens the screen with nothing on top of it. `ENTRY_PATTERN_LOCK` leads to the setup screen without a stored pattern and to the options list with one. `ENTRY_PASSWORD` starts the password check without a tap. Finally, recreating the activity after either request starts nothing a second time; that last case is the one most easily broken by a later change, since the intent still holds the request.

@@ -5,11 +5,17 @@
  * launch through `patternLauncher` returns OK. For the password, a `UserPswExistApi` check sends
  * the user to `OriginPwdActivity` when a password exists or the request fails, and to
  * `NewPwdActivity` otherwise.
+ *
+ * A caller can also name one of the two entries when it opens the screen (see the `ENTRY_`
+ * constants). The screen then goes on to that entry by itself, exactly as if its row had been
+ * tapped. This happens on the first creation only, so a recreated screen does not open the entry
+ * again. The screen stays open underneath, and the user comes back to it afterwards.
  */
 package com.dalletor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +40,26 @@
 public class SecurityActivity extends BaseActivity<ActivitySecuritySettingBinding> {
 
     /**
+     * Shows the plain settings screen and leaves the choice of a row to the user.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * Goes straight on to changing the password, as a tap on the password row does.
+     */
+    public static final int ENTRY_PASSWORD = 1;
+    /**
+     * Goes straight on to the pattern lock, as a tap on the pattern row does: the setup screen when
+     * no pattern is set, the options list when there is one.
+     */
+    public static final int ENTRY_PATTERN_LOCK = 2;
+
+    /**
+     * Name of the extra that holds one of the `ENTRY_` values. A missing extra counts as
+     * `ENTRY_NONE`.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
      * Read from the "userId" extra and used as the key for the pattern storage lookups.
      */
     public String userId;
@@ -42,8 +68,8 @@
      */
     public String userName;
     /**
-     * Cached result of `hasPattern`; when it is true, a tap on the row shows the options list
-     * instead of opening the setup screen.
+     * Cached result of `hasPattern`; when it is true, a tap on the row, or opening the screen with
+     * `ENTRY_PATTERN_LOCK`, shows the options list instead of opening the setup screen.
      */
     public boolean patternSet;
 
@@ -53,10 +79,33 @@
             this::onPatternResult
     );
 
+    /**
+     * Opens the plain settings screen.
+     */
     public static void launch(Context context, String userId) {
+        launch(context, userId, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the settings screen and goes straight on to the given entry.
+     *
+     * @param entry one of `ENTRY_NONE`, `ENTRY_PASSWORD` and `ENTRY_PATTERN_LOCK`; any other value
+     *              is treated like `ENTRY_NONE`
+     */
+    public static void launch(Context context, String userId, int entry) {
+        context.startActivity(createIntent(context, userId, entry));
+    }
+
+    /**
+     * Builds the intent for callers that do not start the screen right away.
+     *
+     * @param entry same values as in `launch`
+     */
+    public static Intent createIntent(Context context, String userId, int entry) {
         Intent intent = new Intent(context, SecurityActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     @Override
@@ -79,6 +128,35 @@
         click(mBinding.patternLockLl, this::onPatternLockClick);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives a recreation, so the extra alone would open the entry again after
+        // every rotation. Only the first creation comes without a saved state.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * 直接打开调用方指定的设置项
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PASSWORD:
+                openPasswordModify();
+                break;
+            case ENTRY_PATTERN_LOCK:
+                // Posted, because the options list may be shown here and the window has not been
+                // laid out yet.
+                mBinding.patternLockLl.post(this::openPatternLock);
+                break;
+            default:
+                // `ENTRY_NONE` and unknown values: the user picks a row.
+                break;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -92,6 +170,14 @@
      * 图案锁点击事件
      */
     private void onPatternLockClick(View view) {
+        openPatternLock();
+    }
+
+    /**
+     * 打开图案锁设置或操作选项
+     */
+    public final void openPatternLock() {
+        // Shared by the tap on the row and by `ENTRY_PATTERN_LOCK`.
         // The choice rests on the cached flag, not on a fresh storage check.
         if (patternSet) {
             // 已设置图案锁，显示操作选项
